When a proxy application request fails, the screen that sent it cannot find out: the returned LiveData simply never receives a value. The screen therefore cannot re-enable its submit button or offer a retry. Callers of `handleApply` should be able to learn that an application failed, and with what error. Existing callers must keep working unchanged, and a failure must never look like a success.

`handleApply` returns a LiveData that is filled only in `onNext`. If the call ends in an error, nothing reaches that LiveData, and the comment at the top of the method says so. The loading dialog still goes away, because the chain hides it in `doFinally`, so the screen sees the dialog close and then nothing. It cannot separate a failed application from one still on its way, and has no moment at which to restore its form.

The obvious remedy is to copy `agentList`, which posts null on failure. That would be wrong here. The comment in `onNext` says that any result, null included, triggers the observers and that callers treat every value as success. A null posted on failure would run the success code for an application that never went through. Wrapping the result in a type that holds either outcome would avoid this, but it would change the return type for everyone using the method today. So I keep the result LiveData as it is and give failures their own channel: an additional form of `handleApply` takes a `MutableLiveData<Throwable>` from the caller and posts the error there. I prefer this to one failure LiveData held by the repository, because LiveData hands its last value to each new observer, and a shared one could replay an old failure to a screen opened later.

The two-argument form stays and delegates, passing a fresh failure LiveData that nobody observes. Its callers, probably reached through `ProxyViewModel`, get the same result LiveData as before. The new `onError` calls `super.onError(e)` first, so whatever the base observer does with an error still happens for both forms.

Take a request that dies with an `IOException`. Under the present lines the returned LiveData stays unset and no observer runs. Under the new lines it also stays unset, while the failure LiveData receives that `IOException`. Now take a request that succeeds with a null result. The returned LiveData is set to null in both cases, which still counts as success, and the failure LiveData receives nothing. A caller who passes the same failure LiveData for a second attempt keeps the first error in it until another replaces it, so the Javadoc asks for a new one per attempt. I do not clear it at the start, since that would send observers a null that is not a failure.

If the fragment's lifecycle ends first, the chain is disposed and I expect neither LiveData to be filled, which suits a screen that is gone. The file header says that only `agentList` reports failures, so it has to be reworded. A test should pin down that an error reaches the failure LiveData and leaves the result without a value, that a null result reaches only the result LiveData, and that the two-argument form stays silent on error.

@@ -2,8 +2,9 @@
  * Wraps the two proxy service calls, agentList and handleApply, in Rx chains. Each result comes
  * back through a new MutableLiveData that is returned at once and filled when the response
  * arrives. Both chains show a loading dialog on subscribe, hide it in doFinally, and are bound to
- * the given fragment's lifecycle, so they are disposed when that lifecycle ends. Only agentList
- * reports a failure to its observers, which it does by posting null.
+ * the given fragment's lifecycle, so they are disposed when that lifecycle ends. agentList reports
+ * a failure by posting null as its result. handleApply never posts a result on failure; it posts
+ * the error to a separate LiveData when the caller passes one.
  */
 package com.syvotia.mmtp.view.server.proxy;
 
@@ -65,10 +66,24 @@
     }
 
     public LiveData<String> handleApply(RxFragment rxFragment, ApplyProxyParams p) {
+        // Nobody observes this failure LiveData, so a failed request stays silent for the caller.
+        return handleApply(rxFragment, p, new MutableLiveData<Throwable>());
+    }
+
+    /**
+     * Sends the application and reports a failed request through its own LiveData.
+     *
+     * @param failure receives the error if the request fails, and nothing otherwise. Pass a new
+     *                instance for each attempt, because LiveData replays its last value to new
+     *                observers.
+     * @return the result, which gets a value only on success
+     */
+    public LiveData<String> handleApply(RxFragment rxFragment, ApplyProxyParams p,
+                                        MutableLiveData<Throwable> failure) {
         MutableLiveData<String> data = new MutableLiveData<>();
 
-        // Unlike agentList, this chain has no onError override, so on failure the LiveData never
-        // gets a value and the observers' success code does not run.
+        // Unlike agentList, a failure is not posted to the result LiveData, so the observers'
+        // success code does not run. It goes to the failure LiveData instead.
         mServiceInstance.handleApply(p)
                 .compose(RxScheduler.rxSchedulerHelper())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -93,6 +108,12 @@
                         // every value as success.
                         data.setValue(model.getResult());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failure.setValue(e);
+                    }
                 });
 
         return data;
